The banner's transition option accepts a Transformer, but the enum offers only DefaultTransformer and setPageTransformer ignores whatever it is given, so the option does nothing. We want two more choices: a cross-fade, where pages stay in place and blend into each other, and a zoom-out, where pages shrink and fade as they slide away from the centre. Switching between transitions must not leave the pages faded, shifted or scaled by the previous one. Passing DefaultTransformer, which the home fragments do today, must keep giving the plain slide.

setPageTransformer takes a Transformer argument but never looks at it. It always calls viewPager.setPageTransformer(false, null), and the Transformer enum has the single value DefaultTransformer. The comment inside the method explains that the default is the pager's own slide. The method has the shape of a selectable option but offers one effect and cannot offer another. Closing that gap is the natural next step, because the public surface is already there and only the enum values and the dispatch are missing.

I will add two values, FadeTransformer and ZoomOutTransformer, and implement each as a private static nested class that implements ViewPager.PageTransformer. A PageTransformer gets transformPage(View page, float position), where position is 0 for the centred page, -1 for the page fully off to the left and 1 for the page fully off to the right, with values beyond that for pages further away. Each effect only sets view properties such as alpha, translationX and scaleX or scaleY, so it needs nothing beyond View, which I add as an import.

For the fade, a page inside the open interval between -1 and 1 gets translationX of -position times its width, which cancels the pager's slide and keeps it in place, and alpha of 1 minus the absolute position. Anything at or beyond ±1 gets alpha 0 and translationX 0, so off-screen pages stay invisible. For example, at position -0.3 a page of width 1000 gets translationX 300 and alpha 0.7. At position 1.0 it gets alpha 0. For the zoom-out I clamp the distance to at most 1 and use a minimum scale of 0.85 and a minimum alpha of 0.5. At position 0.5 that gives scale 0.925 and alpha 0.75. At position 2 the distance clamps to 1, giving scale 0.85 and alpha 0.5, so far pages never shrink or fade past the floor. The zoom keeps the pager's slide and does not touch translationX.

setPageTransformer picks the transformer with an if chain rather than a switch. A switch on a null enum throws, and today a caller passing null simply gets the default slide. With the if chain, null and DefaultTransformer both fall through to the else branch, which keeps the existing setPageTransformer(false, null) call and its comment. I also update the method's doc and the enum's per-value docs so the meaning of each choice is stated. The class javadoc gains a mention of the selectable transitions. I create a fresh transformer instance per call. These classes hold no state, so sharing instances would work too, but per-call instances keep the code plain and the cost is nothing.

The real edge case is switching. ViewPager only calls transformPage while it lays out or scrolls. Once a transformer is removed with null, the pages keep whatever alpha, translation or scale the last transformPage call gave them. A neighbour left at alpha 0 by the fade, or at scale 0.85 by the zoom, would then show up wrongly when the user swipes onto it under the default slide. Moving from the fade to the zoom has the same problem in a smaller form, because the zoom never writes translationX and would inherit the fade's offset. So before installing anything, setPageTransformer calls a new private resetPages. It walks viewPager's children and sets alpha 1, translationX 0 and scaleX and scaleY 1. That is exactly the identity state of a centred page under every effect here, so the current page looks right immediately. Its neighbours are off screen until the next scroll applies the new transformer to them.

I considered two alternatives. One is to reset the properties inside each transformer by having every effect write all four properties. That still fails for the default case, where no transformer runs at all, so a central reset is needed anyway. The other is to let callers pass a raw ViewPager.PageTransformer. That would widen the public API and leak the pager, which the class otherwise keeps private, while the enum is already the established way to choose. Keeping the enum means callers name an effect and the class owns how it is drawn.

I leave reverseDrawingOrder false for both new effects. For the cross-fade both visible pages are partly transparent, so drawing order has little visible effect. For the zoom the pages do not overlap because the slide is kept.

For existing callers nothing changes in behaviour. Both home fragments chain setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer) onto setPages. Under the present lines that installs a null transformer. Under the new lines it resets freshly created pages to values they already have and then installs the same null transformer. Auto-turning, touch pausing and the indicator dots do not touch page transforms, so they keep working exactly as before with any effect selected.

A test should pin down four things. DefaultTransformer and null both leave the pager with no transformer. The fade yields alpha 1 minus the absolute position, and alpha 0 at and beyond ±1. The zoom's scale and alpha bottom out at 0.85 and 0.5 for positions beyond ±1. After selecting the fade, scrolling, and switching back to DefaultTransformer, every child page has alpha 1, translationX 0 and scale 1.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,13 +15,19 @@
 
 /**
  * A banner carousel: a ViewPager of pages made by CBViewHolderCreator's holders, a row of
- * indicator dots at the bottom, and optional auto-advance that wraps from the last page to the first.
+ * indicator dots at the bottom, a selectable page transition, and optional auto-advance that wraps
+ * from the last page to the first.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
     /** Page transition effects. */
     public enum Transformer {
-        DefaultTransformer
+        /** The pager's own slide. */
+        DefaultTransformer,
+        /** Pages stay in place and cross-fade. */
+        FadeTransformer,
+        /** Pages slide while shrinking and fading as they leave the centre. */
+        ZoomOutTransformer
     }
 
     private final ViewPager viewPager;
@@ -96,9 +103,20 @@
         return this;
     }
 
+    /**
+     * Sets the transition between pages; null behaves like DefaultTransformer.
+     */
     public ConvenientBanner<T> setPageTransformer(Transformer transformer) {
-        // DefaultTransformer is the pager's own slide, with no transform applied to the pages.
-        viewPager.setPageTransformer(false, null);
+        // Clear what the previous transformer left on the pages before installing the next one.
+        resetPages();
+        if (transformer == Transformer.FadeTransformer) {
+            viewPager.setPageTransformer(false, new FadePageTransformer());
+        } else if (transformer == Transformer.ZoomOutTransformer) {
+            viewPager.setPageTransformer(false, new ZoomOutPageTransformer());
+        } else {
+            // DefaultTransformer is the pager's own slide, with no transform applied to the pages.
+            viewPager.setPageTransformer(false, null);
+        }
         return this;
     }
 
@@ -137,7 +155,45 @@
         }
     }
 
+    private void resetPages() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            page.setAlpha(1f);
+            page.setTranslationX(0f);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+        }
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    private static class FadePageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            if (position <= -1f || position >= 1f) {
+                page.setAlpha(0f);
+                page.setTranslationX(0f);
+            } else {
+                // Cancel the slide so the pages cross-fade in place.
+                page.setTranslationX(-position * page.getWidth());
+                page.setAlpha(1f - Math.abs(position));
+            }
+        }
+    }
+
+    private static class ZoomOutPageTransformer implements ViewPager.PageTransformer {
+        private static final float MIN_SCALE = 0.85f;
+        private static final float MIN_ALPHA = 0.5f;
+
+        @Override
+        public void transformPage(View page, float position) {
+            float distance = Math.min(Math.abs(position), 1f);
+            float scale = 1f - (1f - MIN_SCALE) * distance;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f - (1f - MIN_ALPHA) * distance);
+        }
+    }
 }
